The container tests mostly check the happy middle of each walk and say little about the ends. Nothing checks that the entry iterator throws NoSuchElementException once it runs past its last entry. Nothing covers a map whose entries sit only in the overflow part, or only in the list part. No test reads a byte iterator to its end when empty leaves follow the last byte, and the shared empty iterator is never asked for an element. These are the places where a walk over two sources or a tree of chunks usually goes wrong, so the tests should pin the end-of-walk contract for every iterator here.

Each test in this class drives one container helper through a typical path. The entry iterator test builds a map with two list entries and one overflow entry. It removes a, walks to b and c, removes c, and then checks only that hasNext is false. The byte iterator test walks a nested tree and checks an all-empty tree. The empty iterable test checks that the iterator is shared and that hasNext is false. What none of them ask is what happens when next is called after the end, or when one of the two sources behind the entry iterator is empty.

The entry iterator has two phases, the list and then the overflow map. That makes it prone to two boundary bugs. One is starting in the list when the list is empty and reporting nothing, instead of moving straight to the overflow map. The other is finishing the list and then failing to notice that the overflow map is empty. The current test always has entries in both parts, so neither boundary is exercised.

The Iterator contract also says that next past the end throws NoSuchElementException. The tests check this for the byte cursor's nextByte, but for no other iterator. I want one small helper next to walk that states "this iterator is used up": hasNext is false and next throws NoSuchElementException. It takes an Iterator<?> like walk does. walk already accepts the result of JoinedByteString.iterator(), so the byte cursor is an Iterator and the helper works for all three kinds. I could repeat the two assertions inline everywhere. A named helper keeps every end check the same and makes each test's intent read directly.

I am not adding a separate test just to call next at the end. I can upgrade the existing assertFalse(iterator.hasNext()) in the first test to this helper. That keeps the hasNext check, since the helper performs exactly that assertion first, and adds the throw check. In that test, after c is removed, next must now throw. The comment above those lines says a fresh walk finds only b, so I extend it to say the iterator is also used up.

For the overflow-only case, I put c=3 in the overflow map and nothing in the list. hasNext must be true at once and next must give key c. I call remove before checking exhaustion. Whether remove still works after a failed next depends on how EntryIterator tracks the last returned element, and I don't want the test to depend on that. After the removal the overflow map must be empty, and a fresh EntryIterator over the map must be exhausted from the start.

For the list-only case, I put a=1 and b=2 in the list and leave the overflow map empty. I call next twice and then remove b. The iterator must then be exhausted, so removing the last list entry must not jump into the empty map or past the end. A fresh walk must give exactly [a=1]. The existing test already compares walk output with a list of SimpleEntry values, so that comparison style is safe here. The same test also checks a completely empty EntryListMap, which must be exhausted before any next. I give the type arguments explicitly there, because the constructor's parameter type is not something I want to rely on for inference.

Here is a concrete pair of examples. With list [a=1, b=2] and an empty overflow, the present tests make no claim at all. Under the new test, two next calls and a remove leave map.entries as [a=1], hasNext false, and next throwing. With only overflow {c=3}, the present tests again say nothing. The new test requires next to return c, and after remove it requires an empty overflow map and an exhausted iterator.

For bytes, the existing nested test has its empty leaf in the middle of the tree. The trailing case is different. A cursor that reads the last real byte and still sees unvisited subtrees might answer hasNext true, even though those subtrees hold only empty leaves. So I build chunk {4} joined with a pair of empty chunks. hasNext must be true, nextByte must give 4, and then hasNext must be false with nextByte throwing. I compare 4 with the byte from nextByte through assertEquals. That resolves to the long overload by widening, which is fine. I also add a three-level left-leaning tree with leaves {5}, {6}, an empty chunk, and {7}. A full walk must give 5, 6, 7, and the drained cursor must then be exhausted through the shared helper, which covers next rather than nextByte.

The empty iterable test already asserts that hasNext is false on its shared iterator. I replace that line with the exhaustion helper, which keeps the hasNext check and adds that next throws NoSuchElementException. A shared empty iterator that returned null or threw something else would now be caught.

Now that the class names NoSuchElementException in several places, I import it. The one existing fully qualified use in the byte test becomes the short name. That is the same class, so the check is unchanged. I also add the static import for assertTrue, which the new hasNext and isEmpty checks use. Both imports go in sorted position within their blocks.

No existing assertion is dropped or weakened. Every old check either stays as written or is folded into the helper, which performs it first. The scoped provider, set builder and null check tests are outside this purpose, so I leave them alone.

I keep the overflow cases to a single key because the overflow map's type, and so its iteration order, may not be fixed. A test with two overflow keys and an ordered comparison could fail for reasons unrelated to the iterator. What I want the tests to pin is the boundaries: the list-to-map switch with either side empty, removal at the final position, trailing empty leaves in a byte tree, and NoSuchElementException at the end of every iterator these helpers hand out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,15 @@
         List<Object> all = new ArrayList<>();
         iterator.forEachRemaining(all::add);
         return all;
+    }
+
+    /**
+     * Checks that the iterator is used up: hasNext is false and next throws
+     * NoSuchElementException.
+     */
+    static void assertExhausted(Iterator<?> iterator) {
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
     }
 
     @Test
@@ -51,9 +62,10 @@
         // map.
         assertEquals("b", ((Map.Entry<?, ?>) iterator.next()).getKey());
         assertEquals("c", ((Map.Entry<?, ?>) iterator.next()).getKey());
-        // Removing c takes it out of the overflow map, so a fresh walk finds only b.
+        // Removing c takes it out of the overflow map and leaves the iterator used up, so next
+        // throws and a fresh walk finds only b.
         iterator.remove();
-        assertFalse(iterator.hasNext());
+        assertExhausted(iterator);
         assertEquals(Arrays.asList(new SimpleEntry<>("b", 2)), walk(new EntryIterator(map, null)));
         // Once the map is flagged immutable, remove throws UnsupportedOperationException instead
         // of removing.
@@ -61,6 +73,38 @@
         Iterator<?> frozen = new EntryIterator(map, null);
         frozen.next();
         assertThrows(UnsupportedOperationException.class, frozen::remove);
+    }
+
+    @Test
+    public void entryIteratorWalksOverflowAloneWhenListIsEmpty() {
+        EntryListMap<String, Integer> map = new EntryListMap<>();
+        map.overflow.put("c", 3);
+        EntryIterator iterator = new EntryIterator(map, null);
+        // With no list entries the walk starts straight in the overflow map.
+        assertTrue(iterator.hasNext());
+        assertEquals("c", ((Map.Entry<?, ?>) iterator.next()).getKey());
+        // Removing the only overflow entry leaves nothing to walk, now or in a fresh walk.
+        iterator.remove();
+        assertExhausted(iterator);
+        assertTrue(map.overflow.isEmpty());
+        assertExhausted(new EntryIterator(map, null));
+    }
+
+    @Test
+    public void entryIteratorStopsAtListEndWhenOverflowIsEmpty() {
+        EntryListMap<String, Integer> map = new EntryListMap<>();
+        map.entries.add(new SimpleEntry<>("a", 1));
+        map.entries.add(new SimpleEntry<>("b", 2));
+        EntryIterator iterator = new EntryIterator(map, null);
+        iterator.next();
+        iterator.next();
+        // Removing the last list entry must not step into the empty overflow map or skip past
+        // the end.
+        iterator.remove();
+        assertExhausted(iterator);
+        assertEquals(Arrays.asList(new SimpleEntry<>("a", 1)), walk(new EntryIterator(map, null)));
+        // A map with neither list entries nor overflow is exhausted from the start.
+        assertExhausted(new EntryIterator(new EntryListMap<String, Integer>(), null));
     }
 
     @Test
@@ -72,14 +116,34 @@
         // With only empty leaves, hasNext is false and nextByte throws NoSuchElementException.
         ByteCursor empty = new JoinedByteString(new ByteChunk(new byte[0]), new ByteChunk(new byte[0])).iterator();
         assertFalse(empty.hasNext());
-        assertThrows(java.util.NoSuchElementException.class, empty::nextByte);
+        assertThrows(NoSuchElementException.class, empty::nextByte);
+    }
+
+    @Test
+    public void byteIteratorEndsAfterLastByteEvenWithTrailingEmptyLeaves() {
+        // The last real byte sits before a joined pair of empty leaves, which must not keep
+        // hasNext true once it is read.
+        ByteCursor cursor = new JoinedByteString(new ByteChunk(new byte[] {4}),
+                new JoinedByteString(new ByteChunk(new byte[0]), new ByteChunk(new byte[0]))).iterator();
+        assertTrue(cursor.hasNext());
+        assertEquals(4, cursor.nextByte());
+        assertFalse(cursor.hasNext());
+        assertThrows(NoSuchElementException.class, cursor::nextByte);
+        // A deeper left-leaning tree still yields its bytes in order and is used up afterwards.
+        JoinedByteString deep = new JoinedByteString(new JoinedByteString(new JoinedByteString(
+                new ByteChunk(new byte[] {5}), new ByteChunk(new byte[] {6})), new ByteChunk(new byte[0])),
+                new ByteChunk(new byte[] {7}));
+        ByteCursor drained = deep.iterator();
+        assertEquals(Arrays.asList((byte) 5, (byte) 6, (byte) 7), walk(drained));
+        assertExhausted(drained);
     }
 
     @Test
     public void emptyIterableSharesOneEmptyIterator() {
         EmptyIterable iterable = new EmptyIterable();
         assertSame(iterable.iterator(), iterable.iterator());
-        assertFalse(iterable.iterator().hasNext());
+        // The shared iterator never yields anything: hasNext is false and next throws.
+        assertExhausted(iterable.iterator());
     }
 
     @Test
